When a query to the level transmitter goes wrong, nothing in the app's output says why. A request that fails to go out, a read that returns nothing, and a reply that stops before all parameters or real-time values have arrived all pass without a trace, so a dead cable and a device that omits a value look alike. Please make the parameter queries and the real-time data query leave enough diagnostic output to tell these cases apart, including how far the reply got and which values are missing. Received parameter values should stay out of it, and query behaviour should not change.

Both query paths throw away the information that would explain a failure. In getCombinationMap the result of the outgoing bulkTransfer is ignored, and when a read returns zero or less the loop breaks and whatever has been collected is returned. The real-time branch ignores the result of the request and also the result of every read. So the return codes that the USB layer hands over are lost exactly where they matter, and whoever investigates a blank or half-filled screen has nothing to start from.

The parameter case is the quieter one. Take a basic parameter query, which waits for 23 ids. If the first packet carries 10 ids and the second read returns -1, the present code leaves the loop and returns a map with 10 entries, with no sign that 13 are absent. With the new lines the map is the same, but a warning says that read 2 returned -1 with 10 of 23 ids collected, and lists those 10. That separates a device that went silent midway from one that never answered, where the same warning names read 1 and 0 of 23.

The real-time case fails more loudly but no more clearly. If the first read returns -1, the buffer presumably stays all zeros, so byte 5 adds nothing to total and the expected count taken at offset 3 is probably zero as well. The loop then ends as if the reply were complete, the map most likely stays empty, and requireNonNull on id 0 throws without saying that the transfer was the cause. I want a warning with the read number and return code at the moment of the read, and a second one naming the missing ids before the values are parsed.

That second warning is useful even when every transfer succeeds. Suppose a reply announces 7 values in packets of 4 and 3, but one id arrives twice and id 5 never does. The count reaches 7 and the loop ends normally, yet map has no entry for 5. Today the only outcome is an exception that does not say which id was absent. Now the log says that ids [5] have no value after 2 reads, and the exception still follows. I gather the absent ids into one list, so an empty reply gives a single line instead of seven.

I considered stopping as soon as the request fails to go out, or returning early from the real-time branch on a bad read. Either would be a reasonable change of its own, but it alters what the user sees and how long a query takes, and the need here is only to find out what happens. So a failed request is logged and the read is still attempted, the partial map is still returned, and the checks on the real-time values still throw as before. I did not want a diagnostic aid to change the exchange it is meant to describe.

For levels I use warnings for things that went wrong and debug for normal progress: one line per packet with its length and the running count against the target. The parameter lines print counts and ids only. The byte arrays behind those ids include the device's network settings, and they add nothing to the question of where an exchange stopped, so they stay out of the log. One shared tag lets both queries be filtered together.

There are a few details to watch. A zero-length read counts as a problem in the real-time warning too, which matches how the parameter loop already treats len <= 0. The debug line evaluates getShortBigU on the same buffer a second time, which is harmless as long as that helper only reads the array, as it probably does. The read counter goes up before each message, so numbering starts at 1 and agrees with the count in the missing-id warning.

A test should use a fake connection and pin the behaviour first: for the 10-of-23 example, the same partial map and exactly two reads after the one request. It should then check that a warning appears for a negative request result, for a failed read and for an absent real-time id, and that a complete reply gives no warning at all. Whether android.util.Log can be called in local unit tests here depends on the test setup and still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiquidMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by the diagnostics of all device queries.
+     */
+    private static final String TAG = "LiquidMainActivity";
     /**
      * Action string shared by the permission PendingIntent and the filter of
      * mUsbPermissionReceiver, so the system's permission reply reaches that receiver.
@@ -368,13 +373,24 @@
                 Map<Integer, RealTimeValue> map = new HashMap<>();
                 // One request is answered by several packets; byte 5 of each packet holds how many
                 // values it carries and the reading loop adds these counts up.
-                App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
+                int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
+                if (sent < 0) {
+                    Log.w(TAG, "real-time data: sending the request returned " + sent);
+                }
                 boolean isAll = false;
                 int total = 0;
+                int reads = 0;
                 while (!isAll) {
                     byte[] in = new byte[64]; //接收数据
-                    App.connection.bulkTransfer(App.epIn, in, in.length, 500);
+                    int len = App.connection.bulkTransfer(App.epIn, in, in.length, 500);
+                    reads++;
                     total += Integer.valueOf(in[5]);
+                    if (len <= 0) {
+                        Log.w(TAG, "real-time data: read " + reads + " returned " + len);
+                    } else {
+                        Log.d(TAG, "real-time data: read " + reads + ", " + len + " bytes, "
+                                + total + " of " + CodeUtils.getShortBigU(in, 3) + " values");
+                    }
                     // Reading stops once the running count reaches the total that
                     // CodeUtils.getShortBigU reads at offset 3; with a total of 7 and packets of 4
                     // and 3 values, the loop ends after the second packet.
@@ -387,6 +403,16 @@
                 // one; ids 0 to 6 must all be present or requireNonNull throws.
                 for (RealTimeValue value : realTimeValueList) {
                     map.put(value.getId(), value);
+                }
+                // Names the absent ids before requireNonNull below throws without saying which.
+                List<Integer> missing = new ArrayList<>();
+                for (int id = 0; id <= 6; id++) {
+                    if (!map.containsKey(id)) {
+                        missing.add(id);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "real-time data: no value for ids " + missing + " after " + reads + " read(s)");
                 }
                 RealTimeDataBean dataBean = new RealTimeDataBean();
                 dataBean.setOriginalValue(Float.parseFloat(Objects.requireNonNull(map.get(0)).getValue()));
@@ -423,16 +449,26 @@
      */
     private Map<Short, byte[]> getCombinationMap(byte[] cmd, int size) {
         Map<Short, byte[]> map = new HashMap<>();
-        App.connection.bulkTransfer(App.epOut, cmd, 64, 1000);
+        int sent = App.connection.bulkTransfer(App.epOut, cmd, 64, 1000);
+        if (sent < 0) {
+            Log.w(TAG, "parameter query: sending the request returned " + sent);
+        }
+        int reads = 0;
         // Counts distinct ids, since a repeated id overwrites its entry; network parameters wait
         // for 8 ids and basic parameters for 23.
         while (map.size() < size) {
             byte[] in = new byte[64]; //接收数据
             int len = App.connection.bulkTransfer(App.epIn, in, in.length, 1000);
+            reads++;
             if (len <= 0) {
+                // Only ids are logged, never the parameter values.
+                Log.w(TAG, "parameter query: read " + reads + " returned " + len + ", "
+                        + map.size() + " of " + size + " ids received: " + map.keySet());
                 break;
             }
             map.putAll(UsbCodeUtil.getDataMap(in));
+            Log.d(TAG, "parameter query: read " + reads + ", " + len + " bytes, "
+                    + map.size() + " of " + size + " ids");
         }
         return map;
     }
